NetworkResponse takes a round-trip network time in two of its constructors, but the value goes nowhere: code holding a response cannot find out how long the exchange took. Make that time readable on the response as networkTimeMs, in milliseconds, so slow requests can be spotted where the result is handled. A response created without a time must be distinguishable from one measured at zero, and a negative duration should count as no measurement instead of being rejected. All existing constructor signatures must keep working, and status, body, headers and the not-modified flag must stay as they are.

Two constructors declare a networkTimeMs parameter, one taking a list of headers and one taking a map. Both document it as "Round-trip network time, not stored", and both then call a five-argument constructor that has no slot for it. The caller does the work of measuring and handing over a duration, and the object quietly forgets it. The parameter is there in the signature but has no effect on the result.

The cause is the shape of the constructor at the end of the chain. It takes status, body, map, list and the not-modified flag, so any time that arrives earlier has nowhere to go. Adding a field alone would not help; the value has to travel through the last delegation too. That means the chain needs an end point that accepts the time, and every route into it has to supply something.

I want the field to be public and final, named networkTimeMs, because that is how this class exposes statusCode, data and notModified already. A getter would be the odd one out. The name matches the parameter people already pass, and the suffix tells the unit, which I also spell out in the field's documentation.

The harder question is what a response reports when nobody gave a time. The four-argument map constructor and both constructors that take no status code pass a literal 0 today, and the comment in the first of them says outright that it is discarded anyway. Once the value is kept, that 0 stops being harmless: it would claim an exchange that took no time at all. Anyone averaging durations would pull the average down with responses that were never timed.

So I prefer an explicit marker for an absent time, a public constant with the value -1, over reusing 0. A genuine zero can occur, since a very fast exchange measured in whole milliseconds may round down to it. No real duration is negative, so -1 cannot collide with a measurement. A boxed Long with null would also work, but it would make every reader unbox a value whose parameter type is a plain long.

Negative inputs need a decision as well. A caller that subtracts two wall-clock readings can get a negative difference if the clock is set back in between. Today such a value is accepted without complaint because it is ignored, so throwing an exception would turn a working call into a failure. I store any negative time as the unknown marker, which leaves readers one value to compare with and not a whole range.

For the end of the chain I choose a private six-argument constructor that does all the assignments. The existing public constructor taking both a map and a list keeps its exact signature, raw types included, and forwards to the new one with an unknown time. Changing its parameters would break anyone calling it directly, and I cannot assume that nobody does. Keeping the wider form private avoids growing a public surface that is already crowded with overloads.

Overload resolution deserves a look, since this class leans on it heavily. All the present forms have at most five parameters, so a sixth gives the private constructor an arity of its own and no existing call can become ambiguous. The constant is a long, while the literal 0 was an int widened to long, and the delegating calls still pick the same constructors. It is static, so it may be used inside an explicit this call, where instance members are off limits.

Take a concrete response with status 304, a body, notModified true, a time of 120 and a header list. Under the present lines the list constructor calls on with the status, the body, the converted map, the list and the flag, and 120 disappears at that point. Under the new lines the same call hands 120 along and networkTimeMs reads 120. The map constructor behaves the same way for its own header shape.

The boundary values follow from a single comparison with zero. An input of 0 is not below zero, so it stays 0 and means a measured zero. An input of -35 becomes -1. A response built from a body alone has status 200 and reports -1, where simply storing the argument passed today would have made it 0 and indistinguishable from a timed exchange.

Nothing about the headers should move. The list constructor still derives the map from the list, the map constructor still derives the list from the map, and the final constructor keeps its handling of a null list and the read-only wrapper. Only the order of arguments in the last delegation differs, with the flag and the time ahead of the two header shapes. I need to be careful there, although the types are different enough that the compiler would catch a mix-up.

Several comments turn false once the time is kept, and they have to change along with the code. The description at the top of the file says the value is accepted but dropped and that everything funnels into the five-argument form. Two parameter descriptions say "not stored", and the four-argument constructor explains its 0 by saying it is discarded. Leaving any of these would send the next reader looking for a bug that no longer exists.

On the calling side, HttpStack has a performRequest method that returns a NetworkResponse, so whoever receives that result gains access to the time without any change to the interface. What still has to be checked is whether some caller passes 0 as a placeholder, which was reasonable while the argument had no effect. Such a response would now read as measured at zero, and the caller should probably pass the constant or use a constructor without a time. I can't tell a placeholder from a real zero inside this class, so I leave the input alone.

A test should pin down the time through both constructors that accept it, with 120 coming back as 120 and 0 as 0. It should check that a negative argument reads as the unknown constant, and that each of the four constructors without a time reports the same constant. One more case should build a response from both a map and a list and confirm that status, body, headers and flag land in the right fields, since that constructor now delegates where it used to assign directly.

@@ -1,9 +1,9 @@
 /*
- * Immutable result of one HTTP exchange: status code, body bytes, a not-modified flag, and headers
- * kept two ways, as a name-to-value map and as an ordered Header list. Every constructor funnels
- * into the five-argument map-plus-list form. Whichever header shape it was given is converted into
- * the other with toHeaderMap or toHeaderList, so the two fields agree. networkTimeMs is accepted
- * by two constructors but dropped.
+ * Immutable result of one HTTP exchange: status code, body bytes, a not-modified flag, the
+ * round-trip network time, and headers kept two ways, as a name-to-value map and as an ordered
+ * Header list. Every constructor funnels into the private six-argument form. Whichever header
+ * shape it was given is converted into the other with toHeaderMap or toHeaderList, so the two
+ * fields agree. Constructors that take no networkTimeMs report it as NETWORK_TIME_UNKNOWN.
  */
 package app.network;
 
@@ -27,14 +27,18 @@
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map<String, String> headers,
                            boolean notModified) {
-        // Delegates with networkTimeMs 0, which is discarded anyway.
-        this(statusCode, data, headers, notModified, 0);
+        // No time is given here, and 0 would read as a measured zero.
+        this(statusCode, data, headers, notModified, NETWORK_TIME_UNKNOWN);
     }
 
+    /**
+     * Creates a new network response without headers, whose network time is unknown.
+     * @param data Response body
+     */
     public NetworkResponse(byte[] data) {
         // Defaults to status 200, notModified false and an empty header list, which toHeaderMap
         // turns into an empty map.
-        this(200, data, false, 0, Collections.<Header>emptyList());
+        this(200, data, false, NETWORK_TIME_UNKNOWN, Collections.<Header>emptyList());
     }
 
     /**
@@ -44,7 +48,7 @@
      */
     @Deprecated
     public NetworkResponse(byte[] data, @Nullable Map<String, String> headers) {
-        this(200, data, headers, false, 0);
+        this(200, data, headers, false, NETWORK_TIME_UNKNOWN);
     }
 
     /**
@@ -52,12 +56,13 @@
      * @param statusCode the HTTP status code
      * @param data Response body
      * @param notModified True if the server returned a 304 (Not Modified)
-     * @param networkTimeMs Round-trip network time, not stored
+     * @param networkTimeMs Round-trip network time in milliseconds; any negative value is stored
+     *         as {@link #NETWORK_TIME_UNKNOWN}
      * @param allHeaders Headers returned with this response, or null for none
      */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
                            @Nullable List<Header> allHeaders) {
-        this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified);
+        this(statusCode, data, notModified, networkTimeMs, toHeaderMap(allHeaders), allHeaders);
     }
 
     /**
@@ -66,19 +71,34 @@
      * @param data Response body
      * @param headers Headers returned with this response, or null for none
      * @param notModified True if the server returned a 304 (Not Modified)
-     * @param networkTimeMs Round-trip network time, not stored
+     * @param networkTimeMs Round-trip network time in milliseconds; any negative value is stored
+     *         as {@link #NETWORK_TIME_UNKNOWN}
      * @deprecated Use {@link #NetworkResponse(int, byte[], boolean, long, List)}.
      */
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map<String, String> headers,
                            boolean notModified, long networkTimeMs) {
         // Map iteration order becomes list order, so for a HashMap the list order is unspecified.
-        this(statusCode, data, headers, toHeaderList(headers), notModified);
+        this(statusCode, data, notModified, networkTimeMs, headers, toHeaderList(headers));
     }
 
-
+    /**
+     * Creates a new network response from both header shapes, whose network time is unknown.
+     * @param statusCode the HTTP status code
+     * @param data Response body
+     * @param headerMap Headers by name, or null for none
+     * @param allHeaders Headers in order, or null for none
+     * @param notModified True if the server returned a 304 (Not Modified)
+     */
     public NetworkResponse(int statusCode, byte[] data, @Nullable Map headerMap,
                             @Nullable List allHeaders, boolean notModified) {
+        this(statusCode, data, notModified, NETWORK_TIME_UNKNOWN, headerMap, allHeaders);
+    }
+
+    /** Assigns every field; all other constructors end up here. */
+    private NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs,
+                            @Nullable Map<String, String> headerMap,
+                            @Nullable List<Header> allHeaders) {
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headerMap;
@@ -91,6 +111,9 @@
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
         this.notModified = notModified;
+        // A clock set back during the exchange can yield a negative difference. That is no usable
+        // measurement, so readers get the one marker value instead of an arbitrary negative.
+        this.networkTimeMs = networkTimeMs < 0 ? NETWORK_TIME_UNKNOWN : networkTimeMs;
     }
 
     /**
@@ -107,6 +130,16 @@
 
     /** True if the server returned a 304 (Not Modified). */
     public final boolean notModified;
+
+    /** Value of {@link #networkTimeMs} when no usable round-trip time was given. */
+    public static final long NETWORK_TIME_UNKNOWN = -1;
+
+    /**
+     * Round-trip network time in milliseconds, or {@link #NETWORK_TIME_UNKNOWN}. A value of 0 is
+     * a time that was given as zero, not a missing one.
+     */
+    public final long networkTimeMs;
+
     /** Headers returned by the server. */
     @Nullable public final List<Header> allHeaders;
 
